Three readers for the newest interview each carry their own copy of the same long query and the same mapping of eight fields: getplayinginterview(), getplayinginterview(String) and getlatestplayinterview(String). The copies differ only in their filter: live interviews, live interviews of one module, or any non-draft interview of one module. Any change to the selected columns, the isend rule or the time format has to be made three times, and the copies can drift apart. I want the shared query and mapping to exist once. Each public method should keep its signature and return exactly the same results as today.

The three methods have the same shape. Each creates an empty InterviewInfo and builds a select with an inner query. That inner query computes isend as 0 when starttime is after sysdate, 2 when endtime is before sysdate and 1 otherwise. It also formats starttime as 'yyyy-mm-dd hh24:mi' followed by '---' and the end time's 'hh24:mi', orders by createdatetime desc and takes rownum=1. Each method then runs the query through a DBUtil and, if a row comes back, copies cms_interview_id, topic, starttime, photopath, isend, photocontent, content and depart into the object. Any exception is printed and the empty object is returned. The only part that varies is the where clause. It is state=3 in the first method, state=3 plus a module_name filter in the second, and state<>0 plus a module_name filter in the third.

This matters because these methods serve the same kind of caller: a page that shows the current or most recent interview of a module. If someone later widens the time format or changes how isend is classified, they have to find all three strings. It is easy to change two and miss the third, and then the live block and the latest block of a page would disagree about the same interview. The setter sequence is also copied three times, so a new field would need three updates as well.

I plan to move the full statement and the mapping into one private method that takes only the filter condition. That method builds the same SQL with the condition placed between "where " and " order by createdatetime desc". It runs the query, fills the object and catches and prints exceptions exactly as the copies do now. The public methods become one-line delegations. Each passes its own condition and keeps its existing comment about taking only one row.

I considered two other splits that the code also suggests. The first is a helper that takes the complete SQL string and only does the execution and mapping. That would remove the repeated setters but leave three near-identical copies of the long statement. Those copies are where the real risk of drift lies, because the isend case expression and the to_char formats sit inside them. The second is a helper that only copies a row from a DBUtil into an InterviewInfo. That leaves the query plumbing and the exception handling repeated. Passing the condition covers both kinds of repetition and keeps the helper's contract small.

I also looked at prepareinterview, which looks similar: newest row by createdatetime, rownum=1, and the same starttime format. It selects only cms_interview_id, topic, starttime and content, and it sets only those four fields. If it went through the new helper, its returned object would gain photopath, photocontent, depart and isend values. Callers would notice that, so it stays as it is. getinterviewinfobyid has a different isend scheme and more columns, so it is out of scope too.

I am keeping the helper private on purpose. Its condition is spliced directly into the SQL text, so it should only ever receive fragments built inside this class. The two module-based callers still wrap module_name with escapeSql and single quotes, exactly as the inline strings do now, so the text reaching the database is identical. I will say in the helper's comment that the condition is inserted as written and that callers escape any string literals they embed. A private method with a different name also avoids any clash with the public overloads, and other code in the program keeps calling the same three public signatures.

To reduce churn, I will turn the first method's body into the helper where it stands. The first method's signature and comment move above it as a thin wrapper. Only that method's select line changes, from a fixed state=3 to the injected condition. The DBUtil creation, the try block, the mapping and the return stay below it as they are. The second and third methods lose their whole bodies and keep their signatures and comments. The javadoc on getlatestplayinterview still says it excludes interviews with state 0, and that stays true because its condition is still state<>0.

Here is an example. getlatestplayinterview("嘉宾访谈") currently sends an inner query ending in "from cms_interview where state<>0 and module_name='嘉宾访谈' order by createdatetime desc)a where rownum=1". With the new code, the condition "state<>0 and module_name='嘉宾访谈'" is placed after "where " and before " order by", which gives the same statement character for character. A value that contains a quote, such as it's, becomes module_name='it''s' in both versions, because escapeSql is applied at the same point. For getplayinginterview() the condition is "state=3", which rebuilds the original "where state=3 order by createdatetime desc" exactly.

The edge cases follow from the helper doing exactly what the copies did. When no row matches, db.size() is 0 and the caller gets an InterviewInfo with nothing set, as before. When the query fails, the exception is printed inside the helper and the same empty object is returned, so no public method starts throwing. A null module_name goes through escapeSql and into the quotes exactly as it does today, so the SQL text is unchanged in that case too. The order in which the setters run does not matter to callers, but I keep it anyway because the mapping moves over unchanged.

The first public method keeps its leading comment, 获取正在直播一条访谈信息 嘉宾直播正播, and its inner comment that only one latest live interview is taken. The helper gets its own comment describing what it selects, because the old single-row comment now sits in the wrappers. I will check that no comment ends up claiming something the new structure no longer does. The one that matters is the javadoc on getlatestplayinterview, which stays accurate.

For tests, the existing InterviewRulesTest creates an InterviewImp directly. The natural cases are ones that pin the three public readers against known rows. There should be a live interview in two modules, a state-2 interview in one of them and a state-0 draft. getplayinginterview() should return the newest state-3 row regardless of module. getplayinginterview(module) should return only that module's live row, and getlatestplayinterview(module) should return the newest non-draft row, which may be the state-2 one. A module name containing a quote should still match its own row, which confirms that the escaping moves through the condition unchanged.

Beyond those tests, nothing else in the class needs to change. No imports are added or dropped, because DBUtil and InterviewInfo are still used in the same way. All three methods end up going through one query, so any later fix to the live-interview presentation is made in a single place.

@@ -354,9 +354,14 @@
 	}
 	//获取正在直播一条访谈信息 嘉宾直播正播
 	public InterviewInfo getplayinginterview(){
+		//只取一条最新的正在直播的访谈
+		return getnewestinterview("state=3");
+	}
+	
+	//按条件取创建时间最新的一条访谈，condition原样拼入where子句，其中的字符串常量由调用方转义
+	private InterviewInfo getnewestinterview(String condition){
 		InterviewInfo obj = new InterviewInfo();
-		//只取一条最新的正在直播的访谈
-		String sql = "select cms_interview_id,topic,photopath,photocontent,isend,starttime,content,depart from(select case when starttime>sysdate then 0 when endtime<sysdate then 2 else 1 end isend,cms_interview_id,topic,photocontent,photopath,to_char(starttime,'yyyy-mm-dd hh24:mi')||'---'||to_char(endtime,'hh24:mi') starttime,content,depart from cms_interview where state=3 order by createdatetime desc)a where rownum=1";
+		String sql = "select cms_interview_id,topic,photopath,photocontent,isend,starttime,content,depart from(select case when starttime>sysdate then 0 when endtime<sysdate then 2 else 1 end isend,cms_interview_id,topic,photocontent,photopath,to_char(starttime,'yyyy-mm-dd hh24:mi')||'---'||to_char(endtime,'hh24:mi') starttime,content,depart from cms_interview where " + condition + " order by createdatetime desc)a where rownum=1";
 		DBUtil db = new DBUtil();
 		try {
 			db.executeSelect(sql);
@@ -377,26 +382,8 @@
 	}
 	//获取指定版块正在直播的一条访谈
 	public InterviewInfo getplayinginterview(String module_name){
-		InterviewInfo obj = new InterviewInfo();
 		//只取一条最新的正在直播的访谈
-		String sql = "select cms_interview_id,topic,photopath,photocontent,isend,starttime,content,depart from(select case when starttime>sysdate then 0 when endtime<sysdate then 2 else 1 end isend,cms_interview_id,topic,photocontent,photopath,to_char(starttime,'yyyy-mm-dd hh24:mi')||'---'||to_char(endtime,'hh24:mi') starttime,content,depart from cms_interview where state=3 and module_name='" + escapeSql(module_name) + "' order by createdatetime desc)a where rownum=1";
-		DBUtil db = new DBUtil();
-		try {
-			db.executeSelect(sql);
-			if(db.size()>0){
-				obj.setCms_interview_id(db.getInt(0, "cms_interview_id"));
-				obj.setTopic(db.getString(0, "topic"));
-				obj.setStarttime(db.getString(0, "starttime"));
-				obj.setPhotopath(db.getString(0, "photopath"));
-				obj.setIsend(db.getInt(0, "isend"));
-				obj.setPhotocontent(db.getString(0, "photocontent"));
-				obj.setContent(db.getString(0, "content"));
-				obj.setDepart(db.getString(0, "depart"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}			
-		return obj;
+		return getnewestinterview("state=3 and module_name='" + escapeSql(module_name) + "'");
 	}
 	
 	/**
@@ -405,26 +392,8 @@
 	 * @return 访谈信息
 	 */
 	public InterviewInfo getlatestplayinterview(String module_name){
-		InterviewInfo obj = new InterviewInfo();
 		//只取一条最新的访谈
-		String sql = "select cms_interview_id,topic,photopath,photocontent,isend,starttime,content,depart from(select case when starttime>sysdate then 0 when endtime<sysdate then 2 else 1 end isend,cms_interview_id,topic,photocontent,photopath,to_char(starttime,'yyyy-mm-dd hh24:mi')||'---'||to_char(endtime,'hh24:mi') starttime,content,depart from cms_interview where state<>0 and module_name='" + escapeSql(module_name) + "' order by createdatetime desc)a where rownum=1";
-		DBUtil db = new DBUtil();
-		try {
-			db.executeSelect(sql);
-			if(db.size()>0){
-				obj.setCms_interview_id(db.getInt(0, "cms_interview_id"));
-				obj.setTopic(db.getString(0, "topic"));
-				obj.setStarttime(db.getString(0, "starttime"));
-				obj.setPhotopath(db.getString(0, "photopath"));
-				obj.setIsend(db.getInt(0, "isend"));
-				obj.setPhotocontent(db.getString(0, "photocontent"));
-				obj.setContent(db.getString(0, "content"));
-				obj.setDepart(db.getString(0, "depart"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}			
-		return obj;
+		return getnewestinterview("state<>0 and module_name='" + escapeSql(module_name) + "'");
 	}
 
 
